A screen reader treats each ravioli record row as three loose texts: title, consumed value and time. Nothing ties them together, so someone swiping through the list has to make several stops per record and work out which amount belongs to which title. Each row should be announced as a single item, with the title first, then the value, then the time. It should use the wording on screen, skip empty fields and never carry over another record's text. The three texts should no longer be separate stops. The visible look of the row stays unchanged.

The row puts its content into three separate TextViews, and refresh only ever fills those views. It sends the time through as given and runs the value and the title through buildRichText. Nothing in init or refresh says anything about how the row should be presented to a screen reader. The platform therefore probably falls back to its default, which is to offer each TextView as a stop of its own, in whatever order the layout gives them.

That default is a poor fit here. A record only makes sense as a whole, because an amount without its title means little. In a list of such rows, a listener hears a run of titles, amounts and times, with nothing marking where one record ends and the next begins. A sighted user gets that grouping for free from the row. I want the spoken version to have it too.

The natural tool is a content description on the row view itself, since the class is already a FrameLayout that owns the three texts. Setting a non-empty description also makes the platform treat the view as important for accessibility, so I do not need to make the row focusable. I would rather avoid that, because it would change keyboard navigation as well. The three TextViews then have to be marked as not important for accessibility, or the same words would be offered twice, once for the row and again for each part.

I could build the description from the record's fields, but the value and the title may contain r tags, and I would have to strip them a second time. Reading the text back from the TextViews after they are filled is simpler and safer. By then buildRichText has done its work, and whatever ViewUtil.setText decides to do with an odd value is already reflected in the view. What is spoken cannot drift from what is displayed. It also spares me any assumption about the type of the time field, which refresh passes straight on.

Take a record with the title "Exchange <r>coffee</r>", the value "<r>-20</r>" and the time "2019-05-01 10:00". Assuming the parser drops the tags, as its use here implies, the views hold "Exchange coffee", "-20" and the time. At present the row has no description from this class, so those are three unrelated fragments. With the new lines the row carries "Exchange coffee, -20, 2019-05-01 10:00" and is a single stop.

The order is a deliberate choice. The title says what the record is about, so it comes first, and the value follows because it qualifies the title. The time is the least distinguishing part, so it goes last. The comma and space between parts is there to give speech engines a short pause. It is never drawn, so the row looks exactly as before, including the highlight colours. Those colours are not conveyed in speech, and I think that is acceptable, since the words themselves are all there.

Empty fields need care. If the value is an empty string, blindly joining the three would give "Exchange coffee, , 2019-05-01 10:00", with a stray separator in the middle. I skip empty parts and only put a separator in front of a part when something already precedes it, so the same record reads "Exchange coffee, 2019-05-01 10:00". If all three are empty, the description becomes null rather than an empty string, which also clears whatever a reused row carried before.

Reuse matters because the exchange adapter hands records to an existing item view through setRecord, so one row probably serves many records as the list scrolls. Building the description inside refresh, right after the last text is set, means every new record replaces the old description along with the old text. The null case keeps its present behaviour: refresh skips it, the previous text remains, and the description remains with it. The two still agree, and I extend the comment on setRecord to say so. When init runs refresh before any record exists, no description is set.

I mark only the three known TextViews as unimportant instead of hiding all descendants of the row. If the layout has another element, such as a static label or an icon with its own description, it stays reachable. Whether it does still has to be checked in the layout resource, and if there is a label it may deserve a place in the sentence later. It is also worth checking that nothing else sets a description on this view, since refresh now overrides it for every record.

A test should inflate the view, set a record with tagged title and value, and assert that the content description equals the three displayed texts joined in that order. A second case should use an empty value and check that there is no doubled separator. A third should set two records in a row and then null, checking that the description follows the second record and then stays with it. It should also assert that the three TextViews report themselves as not important for accessibility. On a device, a quick pass with a screen reader is still worthwhile, because the number of stops depends on the surrounding list too.

@@ -3,6 +3,9 @@
  * title may contain tagged parts, which are drawn in a highlight color. setRecord stores the
  * record and refresh copies its fields into the three TextViews. init calls refresh as well, but
  * with no record yet that call changes nothing.
+ *
+ * A screen reader gets the row as one item: refresh joins the three displayed texts into the
+ * content description of the row, and the TextViews themselves are not offered separately.
  */
 package com.eltalix.yanxishe.modules.disseminate.widget;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class RavioliRecordItemView extends FrameLayout {
+    // Stands between the parts of the spoken row; the comma gives a short pause and is never drawn.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private Context context;
     private RavioliRecord.Record record;
 
@@ -66,13 +73,19 @@
         titleView = (TextView) findViewById(R.id.tv_record);
         timeView = (TextView) findViewById(R.id.tv_time);
         consumeValueView = (TextView) findViewById(R.id.tv_consume);
+        // The row speaks for these three, so a screen reader should not stop at each of them again.
+        // Anything else in the layout stays reachable.
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        consumeValueView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         refresh();
     }
 
 
     /**
      * Passing null leaves the text of the previous record on screen, because refresh skips the
-     * null case and clears nothing.
+     * null case and clears nothing. The content description stays as well, so what is spoken still
+     * matches what is displayed.
      */
     public void setRecord(RavioliRecord.Record record) {
         this.record = record;
@@ -86,7 +99,33 @@
             ViewUtil.setText(timeView, record.getCost_time());
             ViewUtil.setText(consumeValueView, buildRichText(record.getCost_value()));
             ViewUtil.setText(titleView, buildRichText(record.getCost_title()));
+            updateContentDescription();
         }
+    }
+
+    /**
+     * The texts are read back from the TextViews, so the row is spoken with the same words it
+     * displays and the tags need no second parsing.
+     */
+    private void updateContentDescription() {
+        StringBuilder spoken = new StringBuilder();
+        // The title tells what the record is about, so it comes first and the time last.
+        appendSpoken(spoken, titleView.getText());
+        appendSpoken(spoken, consumeValueView.getText());
+        appendSpoken(spoken, timeView.getText());
+        // With nothing to say, the description of an earlier record has to go.
+        setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    // Empty parts are skipped together with their separator.
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     // Parts wrapped in <r></r> are highlighted; without any parts the plain string is returned.
